The push tests only ever tap the notification for video 201, the first one to arrive. When a second push for another video comes in, nothing checks what its own notification opens, so an app that sent every tap to the first video would still pass. Please cover tapping the later notification while the earlier one is still showing: it should open its own video's details, both for a returning user and on a first start that goes through the intro. The existing checks on the earlier notification must stay as they are.

The helper tapThePush delivers a push for video 201 with the text "Old House is back", then any later pushes it is handed, and finally picks one notification and opens the intent behind it. That last choice is fixed: the lookup compares the notification's text with the literal "Old House is back". A caller can therefore add more pushes, but can never tap any of them. The later ones serve only as a disturbance.

This leaves half of the two-push situation unchecked. The returning-user test sends 202 after 201, taps 201 and expects "201" from detailsShown. That catches an app in which a later push overwrites the pending tap of an earlier one. It does not catch the reverse, where the later notification is shown with its own text but its tap still carries the first video. Pending intents can be shared between notifications when they look alike to the system, and which side loses depends on how they are created, so both directions deserve a check.

A concrete case shows the gap. Suppose both notifications end up with the intent for 201. With the present lines, the pushes are 201 and 202, the lookup finds "Old House is back", the phone opens 201, the condition compares "201" with "201" and the test passes. With the new test the pushes are the same, but the lookup finds "Station Road, the new season", the phone still opens 201, the condition compares "201" with "202" until the 15,000 limit runs out, and assertTrue fails. With a correct app the same test sees "202" and passes.

I want the caller to say which push is tapped, and to say it with the same pair of video id and text that it already uses to describe a later push. So tapThePush gets a tapped parameter of that type, defaulting to the first push. The parameter stands after the vararg, which Kotlin allows as long as it is passed by name, and the call then reads well: a later push arrives, and tapped names it. Calls that leave it out keep tapping 201, so the two existing tests mean exactly what they mean today.

I considered passing just the text or just the video id. The text alone would repeat a long literal in each test and let the two copies drift apart. The id alone would need a search through the pushes to get back to the text that the notification shows. Choosing by position among the notifications would be worse, because it would rest on the order in which they are listed. Two small named pairs, firstPush and laterPush, avoid all of that, and the literals for each push then stand in one place.

The lookup keeps its use of single, and I rely on that. If a test names a push that was never sent, or if two notifications carry the same text, the helper throws instead of quietly tapping something else. The check that the tap leads to SplashActivity also stays in the shared path, so it now applies to the later notification too. The wait after each push is left alone; the later one is still only tapped once the count of notifications has grown.

The first start needs its own case, because there the chosen video has to survive a detour: walkIntro runs between the tap and the details. The present first-start test sends a single push, so any video that comes out at the far end can only be 201. With two pushes and the later one tapped, an app that kept the wrong id while the intro was shown would end on "201" and fail against the expected "202". I keep the single-push test beside it, since it remains the plainest statement of that path.

I stay with videos 201 and 202 and add no third one, because whether the test server has details for other ids would still have to be checked. I also leave out two pushes for the same video: whether those should replace each other or stand side by side is a product question that these tests do not settle. The description of the helper has to change too, since it now says that 201's notification is the one tapped, and that becomes only the default.

@@ -41,6 +41,12 @@
     return if (entry.destination.id == R.id.movieDetailsFragment) entry.arguments?.getString("KEY_EXTRA_ID") else null
 }
 
+/** The push that every test here gets first (video id, text). */
+private val firstPush = "201" to "Old House is back"
+
+/** A push for another video, for the tests where a second one follows (video id, text). */
+private val laterPush = "202" to "Station Road, the new season"
+
 /** A push: the message becomes a notification whose tap opens Splash, then Main routes it to the video. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -51,8 +57,16 @@
     fun aPushForAVideoOpensItsDetailsFromTheNotification() {
         returningUser()
         // a later push for another video leaves the earlier notification's tap on its own video
-        val phone = tapThePush(app.server, "202" to "Station Road, the new season")
+        val phone = tapThePush(app.server, laterPush)
         assertTrue(phone.runUntil(15_000) { phone.detailsShown() == "201" })
+    }
+
+    @Test
+    fun aLaterPushForAnotherVideoOpensItsOwnDetailsFromItsNotification() {
+        returningUser()
+        // the earlier notification, still showing, does not lend its video to the later one's tap
+        val phone = tapThePush(app.server, laterPush, tapped = laterPush)
+        assertTrue(phone.runUntil(15_000) { phone.detailsShown() == "202" })
     }
 }
 
@@ -67,20 +81,24 @@
 
 /**
  * A push for video 201 that becomes a notification, then the given later ones (video id, text), and
- * 201's notification tapped: the phone that opens it.
+ * the notification of the [tapped] one, 201's unless told otherwise, tapped: the phone that opens it.
  */
-private fun tapThePush(server: ApiServer, vararg later: Pair<String, String>): Phone {
+private fun tapThePush(
+    server: ApiServer,
+    vararg later: Pair<String, String>,
+    tapped: Pair<String, String> = firstPush
+): Phone {
     val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
     val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
     val phone = Phone()
-    service.onMessageReceived(push(server, "201", "Old House is back"))
+    service.onMessageReceived(push(server, firstPush.first, firstPush.second))
     assertTrue(phone.runUntil(10_000) { notifications.allNotifications.isNotEmpty() })
     for ((videoId, body) in later) {
         val shown = notifications.allNotifications.size
         service.onMessageReceived(push(server, videoId, body))
         assertTrue(phone.runUntil(10_000) { notifications.allNotifications.size > shown })
     }
-    val notification = notifications.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Old House is back" }
+    val notification = notifications.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == tapped.second }
     val tap = shadowOf(notification.contentIntent).savedIntent
     assertEquals(SplashActivity::class.java.name, tap.component!!.className)
     return phone.open(SplashActivity::class.java, tap)
@@ -99,6 +117,15 @@
         phone.walkIntro()
         assertTrue(phone.runUntil(15_000) { phone.detailsShown() == "201" })
     }
+
+    @Test
+    fun onAFirstStartALaterPushGoesThroughTheIntroToItsOwnDetails() {
+        returningUser(introShowed = false)
+        // it is the tapped push's video that lasts through the intro, not that of the first to arrive
+        val phone = tapThePush(app.server, laterPush, tapped = laterPush)
+        phone.walkIntro()
+        assertTrue(phone.runUntil(15_000) { phone.detailsShown() == "202" })
+    }
 }
 
 /** The deep link /video/<id> opens that video's details. */
